The video, minimal and image native requirements each spell out their full asset list, although they differ by at most one media asset. Any change to a shared asset must be repeated three times, and a missed copy makes the formats drift apart unnoticed. A repeated asset id is also dropped silently when the list is keyed by id, so a required asset could vanish from a request. Please state the common assets once, and make a repeated id within a set fail loudly. All three sets must keep their current assets, order and trackers.

The three requirement sets are almost the same list written three times. Each one calls `titleAsset()`, `sponsoredDataAsset()`, `ctaTextDataAsset()` and `iconImage()`, and each one ends with `descriptionDataAsset()` and `ratingDataAsset()`. The only variation is what stands between the icon and the description: `videoAsset()` in `videoRequirements`, `mainImage()` in `defaultRequirements`, and nothing in `minimalRequirements`. Each set also repeats the same `associateBy { it.id }` call and the same `eventtrackers = eventTrackers` argument.

This is awkward because the file exists to say what each format asks for, and the answer is buried. A reader has to compare three lists to learn that one line separates them. A maintainer who adds a shared asset has to add it in three places, and forgetting one still compiles. The result would be one format that never requests the new asset, with nothing in the code pointing at the omission.

The second weakness is in `associateBy`. When two assets share an id, it keeps the last one and discards the earlier one without a word. The comment inside `videoRequirements` already admits this, and reassures the reader that ids 4, 5, 8, 0, 3, 6 and 7 do not collide. That is true today, but it is a promise kept by hand, and it only covers the video set. I would rather have the code hold the rule than a comment that someone must re-verify with each new asset.

I want one private function, `requirementsOf`, that owns the shared list and takes the media assets of a format as a vararg. The video set then becomes `requirementsOf(videoAsset())`, the image set becomes `requirementsOf(mainImage())`, and the minimal set becomes `requirementsOf()`. Each declaration states exactly what is special about its format, and the shared assets and the tracker list are each mentioned once.

An obvious alternative is a shared list of common assets to which each set appends its own. I decide against it because of order. The media asset currently sits after the icon and before the description, and `associateBy` keeps list order in the resulting map. Appending would move the video or main image to the end. Consumers probably look assets up by id, but something may iterate over the map when it builds the request, so I keep the position exactly. Spreading `*mediaAssets` inside `listOf`, right after `iconImage()`, does that without splitting the common assets into two lists.

Another option is to derive the video and image sets from `minimalRequirements` by copying its map and adding an entry. That has the same ordering problem, and it also makes two formats depend on a third that merely happens to be the smallest. A function that treats the three formats as equals describes the relationship better.

For the ids, I keep `associateBy { it.id }` and compare the size of the map with the size of the list it came from. If the sizes differ, at least one id repeats, and `check` throws an `IllegalStateException` whose message names the repeated ids. I compute those ids only inside the message lambda, so the normal path costs one integer comparison. This lives in a small extension, `associateByUniqueId`, so that `requirementsOf` stays a plain description of the assets.

Take the video set as a first example. Under the present lines its map has the keys 4, 5, 8, 0, 3, 6, 7 in that order. Under the new lines `requirementsOf(videoAsset())` builds the list title, sponsored, call to action, icon, video, description, rating, so the keys are again 4, 5, 8, 0, 3, 6, 7. The size of the list and the size of the map are both 7, and the check passes. For the minimal set the spread array is empty, the list has 6 assets, and its keys are 4, 5, 8, 0, 6, 7 both before and after.

As a second example, suppose someone adds another media asset to the video set after `videoAsset()` and gives it id 6 by mistake. With the present code the list has 8 assets, but the map has only 7 entries, and key 6 holds the description because it comes later in the list. The new asset is simply gone. With the new code the sizes are 8 and 7, so the first access to `videoRequirements` throws, and the message ends with `[6]`. That points straight at the cause.

Throwing is a stronger reaction than silently losing an asset, so I consider whether it can hurt anyone now. The ids are fixed by the private asset functions, and none repeats within any of the three sets, so no existing access changes its outcome. The check can only fire after a programming mistake in this file, and it does so on the first use of the affected set. Because `lazy` does not store a value when its initializer throws, every later access would throw again rather than hand out a half-correct set.

The laziness itself stays as it is. The three properties keep their names, their `internal` visibility and their `by lazy` delegates, and `requirementsOf` returns a `Requirements` just as the inline constructor call does. The function reads `eventTrackers` when it is called, so all three sets continue to hold the same list, and the comment on that property remains correct. Each set still creates its own asset instances, since the asset functions are called once per set.

Some comments need to follow the code. The header describes sets that combine the assets themselves, which is no longer how it works, so it should mention the shared builder and the uniqueness rule. The comment in `videoRequirements` about a repeated id keeping only the last asset becomes false and goes away. In its place, the comment above the asset functions is the right spot for an overview of the ids in use, because that is where someone picks an id for a new asset. That overview shows 1 for the main image, 3 for the video and 8 for the call to action, for instance.

A test should pin down the keys of each map in order: 4, 5, 8, 0, 3, 6, 7 for video, 4, 5, 8, 0, 6, 7 for minimal, and 4, 5, 8, 0, 1, 6, 7 for the image set. It should also confirm that all three sets expose the same tracker list. Merely reading the three properties exercises the uniqueness check, so a future id collision would fail such a test immediately. The failure path sits in a private function, and I would not widen its visibility just to test it directly.

@@ -1,9 +1,10 @@
 /*
  * Declares the native asset and event-tracker requirements for ORTB native requests as three
  * lazily built sets. Small private builders each return one asset with a fixed id and a default
- * required flag. The sets combine these assets and share one tracker list. Every set includes
- * title, sponsored, call to action, icon, description and rating, the image set adds a main image,
- * and the video set adds a video asset.
+ * required flag. One shared builder lists the assets that every set includes, which are title,
+ * sponsored, call to action, icon, description and rating, and attaches the common tracker list.
+ * The image set adds only a main image, and the video set adds only a video asset. Asset ids must
+ * be unique within a set, and building a set with a repeated id fails.
  */
 package com.moloco.sdk.internal.nativead
 
@@ -13,6 +14,9 @@
 /**
  * Parameter defaults mark title, call to action, icon, main image and video as required, and
  * sponsored, description and rating as optional. No caller here overrides these defaults.
+ *
+ * The ids in use are: icon 0, main image 1, video 3, title 4, sponsored 5, description 6,
+ * rating 7 and call to action 8. A new asset needs an id of its own.
  */
 private fun ctaTextDataAsset(required: Boolean = true) = Requirements.Asset.Data(
     id = 8,
@@ -66,6 +70,38 @@
 )
 
 /**
+ * Builds the requirements of one native ad format. The assets listed here by name are common to
+ * every format, so a change to them reaches all requirement sets at once.
+ *
+ * @param mediaAssets the assets that only this format asks for. They are placed between the icon
+ * and the description, and a format without media passes none.
+ */
+private fun requirementsOf(vararg mediaAssets: Requirements.Asset) = Requirements(
+    assets = listOf(
+        titleAsset(),
+        sponsoredDataAsset(),
+        ctaTextDataAsset(),
+        iconImage(),
+        *mediaAssets,
+        descriptionDataAsset(),
+        ratingDataAsset()
+    ).associateByUniqueId(),
+    eventtrackers = eventTrackers
+)
+
+/**
+ * Keys the assets by id and keeps list order. A plain associateBy would silently keep only the
+ * last asset with a repeated id, so a repeated id is treated as a programming error instead.
+ */
+private fun List<Requirements.Asset>.associateByUniqueId() =
+    associateBy { it.id }.also { assetsById ->
+        check(assetsById.size == size) {
+            val repeatedIds = groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            "Native asset ids must be unique within one set, but these repeat: $repeatedIds"
+        }
+    }
+
+/**
  * Built once on first use, and all three requirement sets hold this same list.
  */
 private val eventTrackers by lazy {
@@ -79,49 +115,15 @@
 
 // Requirements for the video native ad format.
 internal val videoRequirements by lazy {
-    // associateBy keys the assets by id and keeps list order. The ids here are 4, 5, 8, 0, 3, 6
-    // and 7, so no entry is lost, while a repeated id would keep only the last asset with that id.
-    Requirements(
-        assets = listOf(
-            titleAsset(),
-            sponsoredDataAsset(),
-            ctaTextDataAsset(),
-            iconImage(),
-            videoAsset(),
-            descriptionDataAsset(),
-            ratingDataAsset()
-        ).associateBy { it.id },
-        eventtrackers = eventTrackers
-    )
+    requirementsOf(videoAsset())
 }
 
 // Requirements for the minimal native ad format, without a main image or video.
 internal val minimalRequirements by lazy {
-    Requirements(
-        assets = listOf(
-            titleAsset(),
-            sponsoredDataAsset(),
-            ctaTextDataAsset(),
-            iconImage(),
-            descriptionDataAsset(),
-            ratingDataAsset()
-        ).associateBy { it.id },
-        eventtrackers = eventTrackers
-    )
+    requirementsOf()
 }
 
 // Requirements for the image native ad format.
 internal val defaultRequirements by lazy {
-    Requirements(
-        assets = listOf(
-            titleAsset(),
-            sponsoredDataAsset(),
-            ctaTextDataAsset(),
-            iconImage(),
-            mainImage(),
-            descriptionDataAsset(),
-            ratingDataAsset()
-        ).associateBy { it.id },
-        eventtrackers = eventTrackers
-    )
+    requirementsOf(mainImage())
 }
